On this payment settings screen, scanning a setup QR code changes the configuration in memory before anyone presses Save. If the user then taps Back, the screen closes with values that were never saved still in the configuration. Text typed by hand is lost on Back without any warning.

Scanned values should behave like typed ones: they appear in the form and reach the configuration only on Save. If Back is tapped while the form differs from the configuration, the user should be told which fields are unsaved and choose to leave or keep editing. Otherwise Back closes the screen immediately, as today.

The form edits five values kept in the `data` of a row object that the fragment receives from outside: `merchant_name`, `biller_id`, `biller_code`, `store_id` and `terminal_id`. There are two ways to change the form. The user can type into the text fields, or a scanner result can fill all of them at once. These two ways currently leave the row in different states, and that difference is the root of the problem.

Typed text stays in the views until `doSave` copies it into `data` and passes the row to the commander. A scan goes further. After `updateSetting` has put the last parts into `v_store_id` and `v_terminal_id`, it calls `saveSetting`, which copies every field into `data` without calling the commander. The comment there says that a scanned setting is sent on only when the save button is pressed. That is true of the commander, but the row has already been changed by then.

The back button makes this worse, because its listener calls `commander.finish()` and nothing else. A user who scans the wrong code and taps Back expects to have cancelled. In fact the row object still holds the scanned values. `QrPayConfigActivity` creates this fragment through `newInstance`, and the caller probably keeps a reference to the same row, so anything that reads the row later can treat unsaved values as saved ones. A user who has typed a correction and taps Back has the opposite problem: the text disappears without a word.

Take a row whose `store_id` is "S1" and whose `terminal_id` is "T1", and a scan whose last two parts are "S2" and "T2". Under the present lines the fields show "S2" and "T2", and `saveSetting` immediately sets `store_id` to "S2" and `terminal_id` to "T2". Tapping Back then calls `commander.finish()`, and the row keeps the new pair although Save was never pressed. With the new behaviour the fields show the same text, but the row still holds "S1" and "T1". Back opens a dialog that names Store ID and Terminal ID, along with any of the other three fields that the scan changed.

The first decision is to make Save the only action that writes to the row. I remove the `saveSetting` call from the scan path and let `doSave` call that function instead of repeating the same five assignments. `saveSetting` is then the single place that copies the fields into `data`. The two copies today differ only in the order of the assignments, and that order should not matter for plain properties, so nothing is lost by keeping one of them.

One alternative is to leave the scan writing to the row and restore the old values when the user backs out. That needs a copy of five properties taken at the right moment, and it also has to be undone on every other way out of the screen. Not writing early is simpler, and it makes the row correct without any clean-up. It also gives the back button something reliable to compare with, because the row now always holds the last values that were loaded or saved.

For the same reason I compare the fields with the row directly and do not keep a "changed" flag driven by text listeners. A flag would have to ignore the `setText` calls made while the form is being filled, and it would stay set after a user typed a character and deleted it again. A comparison made at the moment of the tap has neither problem. If the store id goes from "S1" to "S12" and back to "S1", the form equals the row and Back closes at once. After Save the row has just received the field text, so the comparison finds nothing and needs no reset.

A property in the row may be null, while an empty text field yields an empty string. I therefore compare with `orEmpty()`, so that an untouched form over a null `store_id` is not reported as a change. Clearing a field that did hold a value is still reported, which is right, because Save would write that empty string.

A row whose `data` is null is a special case. Today `doSave` skips the assignments and still hands the row to the commander, and I keep both of those results: `saveSetting` returns early and the `saveLugentPay` call follows regardless. For the back button I treat such a row as having no unsaved fields. Warning there would advise the user to save something that Save cannot store, and the warning would come back after every attempt. Back therefore closes the screen straight away in that case, exactly as it does now.

The dialog lists the names of the differing fields because a scan can replace several values at once, and a general warning would not help the user decide. It offers two choices, to leave without saving or to continue editing. I considered a third button that saves, but I would have to know whether the commander closes the screen itself after saving, and whether that can fail. The existing save button is directly behind the dialog, so continuing to edit and then saving costs one more tap and needs no assumption. For the dialog class I use the platform's `AlertDialog`, which adds no dependency.

A dialog that is open when the view goes away, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets me dismiss an earlier dialog before showing another, which covers two quick taps on Back. Dismissing by either route does not run the leave action, so the screen never closes because of the clean-up.

Removing the early write has one side effect that should be documented. `updateUi` is public and overwrites the fields from the row. Until now a scanned value survived such a call because the row already contained it, while typed text did not. From now on both are replaced if the host refreshes the form before Save. I think that is consistent, since a refresh means that the row is authoritative, but I state it in the comment on `updateUi`, and whoever calls it from the host should check that it is not called while a user is editing.

The confirmation is tied to the on-screen button, `btn_back`. The system back gesture goes to the hosting activity and probably does not pass through this listener, so it still leaves without a question. Even then the row is no longer changed by a scan, because that protection does not depend on the dialog. Extending the question to the gesture belongs with the activity and can follow separately.

Tests should pin down the row first: after a scan the five properties are unchanged, and after Save they equal the fields and the commander receives the row. For Back, an untouched form, a form over null properties and a row with null `data` should each call `finish` once with no dialog. A single edited field should show a dialog naming that field alone, with `finish` called only when the user chooses to leave. Typing a change and reverting it deserves a case too, since it is what separates the comparison from a flag.

@@ -3,12 +3,14 @@
  * LugentPayConfigRow's data, using five text fields. Create it with newInstance, which sets the
  * commander and the row that initApp and updateUi read as soon as the view exists. onViewCreated
  * wires the buttons and fills the fields from the row. A scanner activity can also supply all five
- * values at once: its result is split and written into the fields and the row. The save button
- * copies the fields into the row and hands it to the commander.
+ * values at once: its result is split and written into the fields only. The row changes when the
+ * save button copies the fields into it and hands it to the commander. The back button asks first
+ * when the fields hold text that the row does not have yet.
  */
 package com.dradalio.posmojo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,11 @@
     private lateinit var commander: QrPaySettingContract.Commander
     private lateinit var lugentPayConfigRow: LugentPayConfigRow
 
+    /**
+     * The last question shown by confirmBack, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_lugent_pay_config, container, false)
@@ -42,6 +49,14 @@
         initApp()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it asks about; dismissing it does not run the
+        // leave action.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     interface OnFragmentInteractionListener {
         fun clickBack()
     }
@@ -52,7 +67,7 @@
      */
     private fun initApp() {
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener { doSave() }
-        requireView().findViewById<Button>(R.id.btn_back).setOnClickListener { commander.finish() }
+        requireView().findViewById<Button>(R.id.btn_back).setOnClickListener { confirmBack() }
 
         requireView().findViewById<ImageButton>(R.id.btn_qr_code_config).setOnClickListener {
             val intent = Intent(requireContext(), GeneralScannerActivity::class.java)
@@ -64,6 +79,52 @@
         requireView().findViewById<Button>(R.id.btn_help).setOnClickListener { startHelpActivity() }
 
         updateUi()
+    }
+
+    /**
+     * Closes the screen at once when the fields match the row; otherwise names the unsaved fields
+     * and closes only if the user chooses to leave without saving.
+     */
+    private fun confirmBack() {
+        val labels = unsavedFieldLabels()
+        if (labels.isEmpty()) {
+            commander.finish()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("ยังไม่ได้บันทึกการตั้งค่า")
+                .setMessage("ข้อมูลที่ยังไม่ได้บันทึก: " + labels.joinToString(", "))
+                .setPositiveButton("ออกโดยไม่บันทึก") { _, _ -> commander.finish() }
+                .setNegativeButton("แก้ไขต่อ", null)
+                .show()
+    }
+
+    /**
+     * Labels of the fields whose text differs from the row, in screen order. A null value in the
+     * row counts as blank. A row with null data gives an empty list, because saving could not
+     * store the fields anyway.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val data = lugentPayConfigRow.data ?: return emptyList()
+        val labels = mutableListOf<String>()
+        if (fieldText(R.id.v_merchant_name) != data.merchant_name.orEmpty()) {
+            labels.add("Merchant name")
+        }
+        if (fieldText(R.id.v_biller_id) != data.biller_id.orEmpty()) {
+            labels.add("Biller ID")
+        }
+        if (fieldText(R.id.v_biller_code) != data.biller_code.orEmpty()) {
+            labels.add("Biller code")
+        }
+        if (fieldText(R.id.v_store_id) != data.store_id.orEmpty()) {
+            labels.add("Store ID")
+        }
+        if (fieldText(R.id.v_terminal_id) != data.terminal_id.orEmpty()) {
+            labels.add("Terminal ID")
+        }
+        return labels
     }
 
     private fun startHelpActivity() {
@@ -84,19 +145,14 @@
      */
     private fun doSave() {
 
-        if (lugentPayConfigRow.data != null) {
-            lugentPayConfigRow.data?.merchant_name = requireView().findViewById<TextInputEditText>(R.id.v_merchant_name).text.toString()
-            lugentPayConfigRow.data?.biller_id = requireView().findViewById<TextInputEditText>(R.id.v_biller_id).text.toString()
-            lugentPayConfigRow.data?.biller_code = requireView().findViewById<TextInputEditText>(R.id.v_biller_code).text.toString()
-            lugentPayConfigRow.data?.store_id = requireView().findViewById<TextInputEditText>(R.id.v_store_id).text.toString()
-            lugentPayConfigRow.data?.terminal_id = requireView().findViewById<TextInputEditText>(R.id.v_terminal_id).text.toString()
-        }
+        saveSetting()
         commander.saveLugentPay(lugentPayConfigRow)
     }
 
     /**
-     * Public so the host can call it after changing the row; with null data it leaves the fields
-     * as they are, and it needs a created view because requireView throws otherwise.
+     * Public so the host can call it after changing the row; typed or scanned text that is not
+     * saved yet is replaced by the row's values. With null data it leaves the fields as they are,
+     * and it needs a created view because requireView throws otherwise.
      */
     fun updateUi() {
         if (lugentPayConfigRow.data != null) {
@@ -136,9 +192,8 @@
             requireView().findViewById<TextInputEditText>(R.id.v_store_id).setText(lst[3])
             requireView().findViewById<TextInputEditText>(R.id.v_terminal_id).setText(lst[4])
 
-            // Writes the fields into the row's data without calling the commander, so a scanned
-            // setting is sent on only when the save button is pressed.
-            saveSetting()
+            // The row is left alone here: like typed text, a scanned setting reaches it only when
+            // the save button is pressed, and until then confirmBack reports it as unsaved.
         } else {
             Toast.makeText(requireContext(), "Qr Code ไม่ถูกต้อง", Toast.LENGTH_LONG).show()
         }
@@ -146,16 +201,20 @@
     }
 
     /**
-     * Same copy as in doSave, in reverse field order, without handing the row to the commander.
+     * The only place that writes the fields into the row's data. It leaves a row with null data as
+     * it is, and handing the row to the commander is up to doSave.
      */
     private fun saveSetting() {
-        if (lugentPayConfigRow.data != null) {
-            lugentPayConfigRow.data?.terminal_id = requireView().findViewById<TextInputEditText>(R.id.v_terminal_id).text.toString()
-            lugentPayConfigRow.data?.store_id = requireView().findViewById<TextInputEditText>(R.id.v_store_id).text.toString()
-            lugentPayConfigRow.data?.biller_code = requireView().findViewById<TextInputEditText>(R.id.v_biller_code).text.toString()
-            lugentPayConfigRow.data?.biller_id = requireView().findViewById<TextInputEditText>(R.id.v_biller_id).text.toString()
-            lugentPayConfigRow.data?.merchant_name = requireView().findViewById<TextInputEditText>(R.id.v_merchant_name).text.toString()
-        }
+        val data = lugentPayConfigRow.data ?: return
+        data.merchant_name = fieldText(R.id.v_merchant_name)
+        data.biller_id = fieldText(R.id.v_biller_id)
+        data.biller_code = fieldText(R.id.v_biller_code)
+        data.store_id = fieldText(R.id.v_store_id)
+        data.terminal_id = fieldText(R.id.v_terminal_id)
+    }
+
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<TextInputEditText>(id).text.toString()
     }
 
 
